The guide screen's touch handler repeats the same small steps in several places. It stops the arrow animation and hides the arrow in three places. It tests "is this the last page" twice, spelling out the child-count arithmetic each time. It builds the page-flip code twice, differing only in direction, and creates a new main-thread handler on every release. This makes the gesture logic hard to follow and easy to break when one copy is changed and the others are not. The handler should read as plain swipe decisions, while behaving exactly as it does today.

Today, `onTouchEvent` handles `ACTION_UP` in three steps. First it compares `startY` with `endY` and, for an upward swipe that is not on the last page, stops `mAnimationDrawable`, hides `mIvUpglide`, sets the down-in and up-out animations and calls `showNext`. For a downward swipe that is not on page 0, it does the same with the up-in and down-out animations and `showPrevious`. Then it checks again whether the last page is showing. If so, it stops and hides the arrow a third time and schedules the zoom-away. Otherwise it schedules the arrow's return. Each of the two scheduling paths builds its own `Handler` on the main looper.

The duplication is structural, not incidental. The two flip branches differ only in a pair of animation resources and in which of `showNext` and `showPrevious` is called. The stop-and-hide pair appears three times, always in the same order. The expression `mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1` appears once with `!=` and once with `==`. If someone later changes how the arrow is hidden, for example to fade it out, every copy has to be changed alike.

I want three small private helpers. `isLastPage` names the last-page test. `hideUpglide` stops the animation and then hides the image, keeping today's order. `flipPage(boolean next)` hides the arrow, sets the direction's animations and shows the next or previous child. The direction guards (`!isLastPage()` for up, `getDisplayedChild() != 0` for down) stay at the call sites, because they belong to the swipe decision and not to the flip itself. The comment about the last page and page 0 stays there too. The comment about setting animations just before the page changes moves into `flipPage`, where it is still true.

I considered passing the two animation resource ids into the helper instead of a boolean. That would let a caller pair any in and out animations, though only two pairings are meaningful. Call sites like `flipPage(true)` and `flipPage(false)` keep the mapping between direction and animations in one spot, which is what this cleanup is for. I am not writing a `showUpglide` helper. Starting the animation and making the image visible happens in only one place, so a helper there would hide nothing.

For the handlers, I replace the per-release `new Handler(Looper.getMainLooper())` with one final field built the same way. Both are bound to the main looper, so every posted runnable runs on the same queue with the same delay as before. Several quick releases still queue several arrow runnables, so the comment saying so stays accurate. `Handler` and `Looper` are still imported and used, so no import changes.

Behaviour must not shift at all. Take a flipper with three children, showing page 0, with a press at y 800 and a release at y 300. Today `startY > endY`, the displayed child 0 differs from 2, so the arrow is stopped and hidden and `showNext` moves to child 1. The last-page check is then false, so the arrow's return is posted after `anim_time_flipper + anim_time_upglide - 250`. With the helpers, `isLastPage()` is false, `flipPage(true)` does the same hide and `showNext`, and the same delayed runnable is posted to the shared handler. Now take a press at 300 and a release at 800 while child 1 shows. Today the down branch runs and `showPrevious` lands on 0. Afterwards `flipPage(false)` does the same thing with the same animation pair.

On the last page, the order of effects is unchanged. The arrow is hidden on every release there, even a repeat tap, because `hideUpglide()` sits before the `mLeaving` early break, just as the raw calls did. Only the first such release schedules the zoom-away after 1000 ms. The zoom runnable and its listener are not touched, so the first-launch flag, the login intent and `finish` stay as they are.

The existing tests drive the guide through `onTouchEvent` with down and up events at chosen y values, and those still exercise the same paths. A useful test pins down, for a three-page guide, three cases. An upward swipe on page 0 lands on page 1 and leaves the arrow gone. A downward swipe on page 0 stays on page 0. A second tap on the last page does not schedule a second login launch.

@@ -45,6 +45,8 @@
     private AnimationDrawable mAnimationDrawable;
     //已安排进入登录页面
     private boolean mLeaving;
+    //主线程延时任务
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,31 +74,18 @@
                 if (startY > endY) {//向上滑
                     // On the last page an upward swipe does nothing; the downward branch likewise
                     // does nothing on page 0.
-                    if (mViewFlipper.getDisplayedChild() != mViewFlipper.getChildCount() - 1) {
-                        //停止动画
-                        mAnimationDrawable.stop();
-                        mIvUpglide.setVisibility(View.GONE);
-                        // The enter and exit animations are set for each direction just before the
-                        // page changes.
-                        mViewFlipper.setInAnimation(this, R.anim.anim_from_down_in);
-                        mViewFlipper.setOutAnimation(this, R.anim.anim_from_up_out);
-                        mViewFlipper.showNext();
+                    if (!isLastPage()) {
+                        flipPage(true);
                     }
                 } else if (startY < endY) {//向下滑
                     if (mViewFlipper.getDisplayedChild() != 0) {
-                        //停止动画
-                        mAnimationDrawable.stop();
-                        mIvUpglide.setVisibility(View.GONE);
-                        mViewFlipper.setInAnimation(this, R.anim.anim_from_up_in);
-                        mViewFlipper.setOutAnimation(this, R.anim.anim_from_down_out);
-                        mViewFlipper.showPrevious();
+                        flipPage(false);
                     }
                 }
                 //当该页面滑动到最后一页时,上滑按钮消失,延时播放缩放动画后进入登录页面
-                if (mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1) {
+                if (isLastPage()) {
                     //停止动画
-                    mAnimationDrawable.stop();
-                    mIvUpglide.setVisibility(View.GONE);
+                    hideUpglide();
                     // This check runs on every release, so even a tap on the last page starts the
                     // 1000 ms delay before the zoom-out. Only the first such release starts it, so
                     // the login page opens once.
@@ -104,8 +93,7 @@
                         break;
                     }
                     mLeaving = true;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Animation animation = WLXAnimationUtil.createZoomInAwayAnim();
@@ -139,9 +127,8 @@
                 } else {
                     // Each release on a page other than the last posts its own runnable, so quick
                     // swipes can queue several; each one restarts and shows the arrow.
-                    Handler handler = new Handler(Looper.getMainLooper());
                     //延时展示上滑按钮及执行上滑按钮闪动动画
-                    handler.postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mAnimationDrawable.start();
@@ -158,4 +145,30 @@
         // never consumes the event.
         return super.onTouchEvent(event);
     }
+
+    //是否显示最后一页
+    private boolean isLastPage() {
+        return mViewFlipper.getDisplayedChild() == mViewFlipper.getChildCount() - 1;
+    }
+
+    //停止动画并隐藏上滑按钮
+    private void hideUpglide() {
+        mAnimationDrawable.stop();
+        mIvUpglide.setVisibility(View.GONE);
+    }
+
+    //翻页: next 为 true 显示下一页, 否则显示上一页
+    private void flipPage(boolean next) {
+        hideUpglide();
+        // The enter and exit animations are set for each direction just before the page changes.
+        if (next) {
+            mViewFlipper.setInAnimation(this, R.anim.anim_from_down_in);
+            mViewFlipper.setOutAnimation(this, R.anim.anim_from_up_out);
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.setInAnimation(this, R.anim.anim_from_up_in);
+            mViewFlipper.setOutAnimation(this, R.anim.anim_from_down_out);
+            mViewFlipper.showPrevious();
+        }
+    }
 }
